The formula list treats text typed into its name and alias filters as a pattern, not plain text. An underscore matches any character and a percent sign matches anything, so searching for net_pay also returns netXpay. Both filters should find only formulas that contain the typed text exactly as written. Callers who pass % or _ as wildcards on purpose will lose that.

The name and alias filters in getAllFornulaList take the caller's text, put a percent sign on each side and bind the result to a like condition. Binding keeps the value out of the query text, but it does nothing about the meaning of the characters inside a like pattern. An underscore still stands for any single character and a percent sign for any run of characters. Underscores are probably common in formula names, so this affects ordinary searches and not just odd input.

With formulaName set to net_pay, the present lines bind %net_pay%, which matches net_pay but also netXpay and net-pay. With formulaAlias set to 5%, they bind %5%%, which matches any alias containing a 5, such as 15 day average. What I want is %net!_pay% and %5!%% together with an escape clause naming the exclamation mark, so that the first needs a real underscore and the second a real percent sign after the 5. A filter of tax still binds %tax%, so plain text finds what it finds now.

I considered dropping like in favour of a position function such as locate, which has no wildcards at all. That moves further from the present query and may compare case differently from like on some databases, so I prefer to keep like and escape the text. I choose the exclamation mark over a backslash because a backslash needs its own quoting in Java and, on some databases, in string literals too. The escape character must itself be escaped, and before the other two; otherwise the marks placed in front of % and _ would be doubled and the wildcards would come back to life. A name such as a!b is therefore bound as %a!!b% and still matches.

Pattern and escape clause only work as a pair, so I put both in one private method that both filters call. If one filter had the escaped pattern without the clause, it would look for literal exclamation marks and silently miss rows. The null checks stay with the caller, the toString conversion stays, and an empty string still gives %%, as today. Two consequences deserve mention: a caller who deliberately sends wildcards now gets a literal search, and on databases where backslash is the default like escape, a backslash in the filter becomes an ordinary character. I escape only the two standard wildcards and the escape character itself, because some databases reject an escape character in front of anything else; a bracket on a database that gives it meaning in like is left as it is.

A test should store net_pay and netXpay and check that filtering by net_pay returns only the first, for the name and for the alias. It should also cover a percent sign, an exclamation mark and a plain word. DBAgent.find receives the paging object along with the query and probably derives a count query from it, so the test should go through a paged call to confirm that the escape clause survives there.

@@ -90,16 +90,15 @@
 		hql.append(" FROM " + Formula.class.getSimpleName());
 		hql.append(" where 1=1");
 		// Only the four recognised keys are copied into a fresh map. Name and alias become
-		// substring patterns, e.g. tax becomes %tax%; the type keys go through toString and
-		// Integer.valueOf, so a value such as abc throws NumberFormatException.
+		// substring patterns, e.g. tax becomes %tax%, in which % and _ typed by the caller count
+		// as plain characters; the type keys go through toString and Integer.valueOf, so a value
+		// such as abc throws NumberFormatException.
 		if (null != param) {
 			if (null != param.get("formulaName")) {
-				hql.append(" and formulaName like:formulaName");
-				map.put("formulaName", "%" + param.get("formulaName").toString() + "%");
+				appendContains(hql, map, "formulaName", param.get("formulaName").toString());
 			}
 			if (null != param.get("formulaAlias")) {
-				hql.append(" and formulaAlias like :formulaAlias");
-				map.put("formulaAlias", "%" + param.get("formulaAlias").toString() + "%");
+				appendContains(hql, map, "formulaAlias", param.get("formulaAlias").toString());
 			}
 			if (null != param.get("formulaType")) {
 				hql.append(" and formulaType = :formulaType");
@@ -114,6 +113,17 @@
 			hql.append(" order by formulaName asc");
 		}
 		return (List<Formula>) DBAgent.find(hql.toString(), map, fi);
+	}
+
+	/**
+	 * Adds a condition that the field contains the text literally, and binds its pattern under
+	 * the field's own name. The pattern and the escape clause belong together.
+	 */
+	private void appendContains(StringBuilder hql, Map<String, Object> map, String field, String text) {
+		// The escape character is doubled first, so that the ones put before % and _ stay single.
+		String literal = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		hql.append(" and " + field + " like :" + field + " escape '!'");
+		map.put(field, "%" + literal + "%");
 	}
 
 	@Override
